This test class repeats the same plumbing in several tests. The search URL with its method name and sign appears twice, and the read-back of an uploaded file through the store, decoded as UTF-8, appears three times. The proxy-port juggling that makes the service unreachable is written inline. Its restore step would throw if `http.proxyPort` was never set, and any future failure-path test would have to copy it. I want that plumbing said once, so each test reads as its scenario. The uploads in the concurrent test should also be checked for success, as the single-upload test already is.

The class exercises three gateway calls. The way each test reaches the server or checks what it stored is spelled out again in every test that needs it. `sendRequestForwardsParamsToUrlAndAnswersWhatCameBack` and `failingServiceGivesNullOrFalse` both pass the same literal URL, "http://api.example:8080/xiliServer/searchProduct.jspx", with "searchProduct" and "sign". If the endpoint or the method name ever moves, two places must change together.

The upload tests have the same problem in a larger form. `uploadStaticDataKeepsTheData` builds `new String(server.store().file(r.message), StandardCharsets.UTF_8)`, and `concurrentUploadsEachGetTheirOwnResult` builds it twice more. The idea is the same each time: the message is the key of the stored file, and its bytes must decode to the uploaded text. The single-upload test checks `r.success` before reading the file. The concurrent one does not, so a failed upload there would only show up indirectly, through whatever `file` does with an error message used as a key.

The failure test does four things inline. It remembers `http.proxyPort`, binds and closes a `ServerSocket` on port 0 to find a port nobody listens on, points the property there, and restores it in `finally`. The restore is `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test started, the `finally` block would throw and the outcome of the real checks would be lost. Probably `AppTestSupport` sets the property, since the tests reach "api.example" through it. Even so, the helper should not depend on that.

I plan to pull out three small pieces and an interface. The first is a `SEARCH_URL` constant and a `search(RpcGateway, String)` helper that supplies the URL, method name and sign, so a test passes only the gateway and the JSON params. I declare the helper `throws Exception`. Both tests that call `sendRequest` already declare that, and the helper then compiles whether or not `sendRequest` declares a checked exception. The second is an instance method `assertStored(String expected, DataUploadResult r)`. It asserts `r.success` and then compares the decoded file against the expected text. It is an instance method because `server` comes from the support class and I do not want to assume it is static. The third is `whileUnreachable`, which takes a private functional interface whose `run` may throw. It does the port juggling around that body and, in `finally`, clears the property when it was null and otherwise sets it back.

A JUnit `ThrowingRunnable` exists in newer JUnit 4 releases, but it belongs to `assertThrows`. I am not sure of the JUnit version the build uses, so a private one-method interface is the safer choice. It also costs only three lines. Lambdas are already used in this class with `CompletableFuture.supplyAsync`, so passing the checks as a lambda matches the style.

An alternative for the unreachable setup would be a JUnit rule or `@Before`/`@After` pair. That would apply to every test in the class, and only one test wants the service down. A method that wraps just the checks keeps the scope exactly as it is now. The port is moved after the gateway is built and restored before the test method ends. `RpcGateway g = gateway();` still runs before the port moves, as today, so the gateway is created while the proxy is still reachable.

Now the behaviour of each test. The search test becomes `search(gateway(), "{\"keyword\":\"柠檬\",\"page\":\"1\"}")`. That is the same call with the same arguments, and every assertion on `code`, the list length and `goodsname` stays. The upload test keeps its comment about the message being the key and calls `assertStored("device=robolectric;数据", r)`. That performs the same two assertions in the same order, success first and then content.

The concurrent test gains checks. With `assertStored("a", mine)` and `assertStored("b", other.get())`, each upload must report success before its file is read. Today, if the pooled upload failed with success false, `other.get().message` would be an error text such as "static data rpc upload error…". That text would be used as a store key, and the failure would depend on how the store handles an unknown key. With the helper, the test fails at `assertTrue(r.success)` with an obvious cause. This sharpens the test and loosens nothing. The call order also stays: `mine` is read before `other.get()` is awaited.

Take the case where `http.proxyPort` holds some value P at the start of the failure test. Under the present lines, P is saved, the property becomes the closed port, and the three checks run. In `finally` the property goes back to P. Under the new lines the sequence is identical, only it runs inside `whileUnreachable`. Now take the case where the property is unset. Today `port` is null, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException from `finally`. That replaces whatever the checks produced and leaves the property pointing at a dead port for later tests in the same JVM. With the new helper, `System.clearProperty` runs instead. The property ends up unset as it began, and the checks' own result stands.

The assertions inside the failure test keep their meaning, and only the first now calls through `search`. `sendRequest` through `search(g, "{}")` must give null. `verifyResponse("{\"success\":true}")` must give false. `uploadStaticData` must give success false with a message starting "static data rpc upload error". The explanatory comments travel with them into the lambda. The comment about binding port 0 moves with the socket code into the helper, where it still describes the lines beneath it. The class header says the last test moves the property and then restores it, which remains true.

The `verifyResponse` and `blankOrMissingInputGivesFalseOrNull` tests stay as they are. They touch neither the URL, the store nor the proxy, so nothing they do is duplicated by the code I am factoring out. The `gateway()` and `data(...)` helpers also stay, since every test still uses `gateway()` and the upload tests use `data(...)`. The new helpers sit next to them so the shared setup is together.

What the tests pin down after this is the same set of facts, expressed once. A search forwards its params and answers what the server returned. An upload's message keys a file holding exactly the uploaded UTF-8 text, now with success checked in all three uploads. Concurrent uploads do not cross results. An unreachable service yields null from `sendRequest`, false from `verifyResponse` and a failed result from `uploadStaticData`. Any future failure-path case can reuse `whileUnreachable` without copying the property handling.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RpcGatewayTest extends AppTestSupport {
 
+    private static final String SEARCH_URL = "http://api.example:8080/xiliServer/searchProduct.jspx";
+
+    /** Checks to run while the service cannot be reached. */
+    private interface Unreachable {
+        void run() throws Exception;
+    }
+
     private static RpcGateway gateway() {
         return RpcGatewayFactory.create(RuntimeEnvironment.getApplication(), new GatewayOptions());
     }
@@ -40,12 +47,43 @@
         return d;
     }
 
+    private static RpcResult search(RpcGateway g, String params) throws Exception {
+        return g.sendRequest(SEARCH_URL, params, "searchProduct", "sign");
+    }
+
+    /** The upload succeeded and the file its message names holds exactly the given text in UTF-8. */
+    private void assertStored(String expected, DataUploadResult r) {
+        assertTrue(r.success);
+        assertEquals(expected, new String(server.store().file(r.message), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the checks with http.proxyPort moved to a port nobody listens on, then restores the
+     * property, clearing it if it was not set before.
+     */
+    private static void whileUnreachable(Unreachable checks) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port, and closing it leaves no listener there, so
+        // connections are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            checks.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void sendRequestForwardsParamsToUrlAndAnswersWhatCameBack() throws Exception {
         // The keyword 柠檬 must reach the search: the answer is JSON with code "1" and exactly one
         // product whose goodsname is that keyword.
-        RpcResult r = gateway().sendRequest("http://api.example:8080/xiliServer/searchProduct.jspx",
-                "{\"keyword\":\"柠檬\",\"page\":\"1\"}", "searchProduct", "sign");
+        RpcResult r = search(gateway(), "{\"keyword\":\"柠檬\",\"page\":\"1\"}");
         assertTrue(r.success);
         JSONObject answer = new JSONObject(r.result);
         assertEquals("1", answer.getString("code"));
@@ -56,10 +94,9 @@
     @Test
     public void uploadStaticDataKeepsTheData() {
         DataUploadResult r = gateway().uploadStaticData(data("device=robolectric;数据"));
-        assertTrue(r.success);
         // The result's message is the key of the stored file, so the bytes read back must equal
         // the uploaded text, Chinese included, in UTF-8.
-        assertEquals("device=robolectric;数据", new String(server.store().file(r.message), StandardCharsets.UTF_8));
+        assertStored("device=robolectric;数据", r);
     }
 
     @Test
@@ -69,8 +106,8 @@
         // concurrent calls.
         CompletableFuture<DataUploadResult> other = CompletableFuture.supplyAsync(() -> gateway().uploadStaticData(data("b")));
         DataUploadResult mine = gateway().uploadStaticData(data("a"));
-        assertEquals("a", new String(server.store().file(mine.message), StandardCharsets.UTF_8));
-        assertEquals("b", new String(server.store().file(other.get().message), StandardCharsets.UTF_8));
+        assertStored("a", mine);
+        assertStored("b", other.get());
     }
 
     @Test
@@ -92,14 +129,8 @@
     @Test
     public void failingServiceGivesNullOrFalse() throws Exception {
         RpcGateway g = gateway();
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing it leaves no listener there, so
-        // connections are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            assertNull(g.sendRequest("http://api.example:8080/xiliServer/searchProduct.jspx", "{}", "searchProduct", "sign"));
+        whileUnreachable(() -> {
+            assertNull(search(g, "{}"));
             // Even a success true text gives false here, so verifyResponse needs the service and
             // does not only parse the text.
             assertFalse(g.verifyResponse("{\"success\":true}"));
@@ -108,8 +139,6 @@
             DataUploadResult r = g.uploadStaticData(data("x"));
             assertFalse(r.success);
             assertTrue(r.message.startsWith("static data rpc upload error"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 }
